The layer's float setters decide whether something changed by comparing with ==. Because NaN never equals itself, a property that already holds NaN is flagged dirty again every time the same NaN is written, even though nothing moved. Code that pushes node values into the layer on each pass therefore sees a permanently dirty bit for that property and does needless work. Writing NaN over NaN should count as no change. Any real change, including into or out of NaN, must still set the bit. Switching between 0.0f and -0.0f must still not count as a change.

Every float setter in this class follows the same shape. It compares the stored field with the incoming value using ==, returns early if they match, and otherwise ORs the property's bit into dirtyFlags and stores the value. This covers setAlpha, setRotationZ, setScaleX, setScaleY, setShadowElevation and setTranslationY. The comment above setAlpha states the consequence plainly: NaN always counts as a change, and 0.0f to -0.0f never does.

The first half of that is the weakness. dirtyFlags exists so a reader can tell which properties moved since the flags were last cleared. If rotationZ holds NaN and the same NaN is written again, `this.rotationZ == f` is false, so the setter sets bit 1024 and rewrites the same NaN. The property did not move, yet the tracking reports that it did. Elsewhere in the program the layer is refreshed from node state with calls such as setRotationZ(node.rotationZ), setScaleX(node.scaleX) and setTranslationY(node.translationY). These are probably issued on every update pass. Once a NaN reaches one of those node fields, the corresponding bit is raised on every pass forever. That defeats the early return the setters are built around and forces whatever consumes the flags to redo its work each time.

NaN is a realistic input here. Scale, translation and rotation values are often computed from animations or divisions, and a zero-sized measurement or a 0/0 interpolation produces NaN easily. The class does not reject such values, and I do not intend to change that. Whether NaN should be stored at all is a separate question. The concern here is only that the change tracking should be honest about it.

Two examples show the target. Suppose rotationZ already holds NaN, dirtyFlags is 0, and setRotationZ(Float.NaN) is called. Today the comparison fails, dirtyFlags becomes 1024, and rotationZ is NaN again. After the fix the setter treats the two NaNs as the same value, returns early, and dirtyFlags stays 0. In the second example scaleX is 1.0f and setScaleX(Float.NaN) is called. Today and after the fix alike, dirtyFlags gains bit 1 and scaleX becomes NaN, because going from a number to NaN is a real change. The same holds in the other direction. If translationY is NaN and setTranslationY(0.0f) is called, bit 16 is set both before and after.

The core of the change is a single private static comparison used by all six setters. It returns true when a == b, or when both operands are NaN. Keeping == as the first test is deliberate, because == is what makes 0.0f and -0.0f compare equal. The documented rule that switching between the two zeros never counts as a change therefore survives unchanged. For example, with shadowElevation at 0.0f, setShadowElevation(-0.0f) still returns early and leaves the stored value as positive zero, exactly as it does now.

The code suggests two other ways to do this, and I am avoiding both. One is Float.compare, or equality of Float.floatToIntBits. Both treat all NaNs as equal, but both also distinguish 0.0f from -0.0f, which would quietly reverse the second half of the documented contract. A caller alternating between the two zeros would then start raising bits it never raised before. The other is Float.floatToRawIntBits. That preserves NaN payload bits, so two NaNs from different computations could still look different, which brings back the same spurious flagging in a less predictable form. An explicit check of == or both-NaN states the intent directly and changes only the NaN case.

I also considered having the setters ignore NaN input altogether, keeping the old value and setting no bit. That changes what gets stored. A caller that deliberately writes NaN and reads the field back would see a stale number. That is a change in behaviour the task does not ask for, so it is out of scope.

The helper is private and static because it depends on nothing in the instance. It does not need to be visible to callers, and making it private adds nothing to the class's surface. Its name and signature are internal, so no other part of the program can come to depend on them.

reset also compares floats inline for translationX, rotationX, rotationY and cameraDistance. I am leaving those alone, and the reason is specific. Each of those checks compares the stored value against a fixed, non-NaN default with !=. If the stored value is NaN, != is true, so the field is correctly put back to its default. If it already holds the default, nothing happens. The NaN problem only arises when both sides can be NaN, which never happens in reset. reset also zeroes dirtyFlags at the end, so any bits raised along the way are discarded anyway. The same applies to the setter calls inside reset, which always pass finite constants.

The packed-long setters, setSize, setPivotOffset and setTransformOrigin, use PackedValues.equal and TransformUtil.same. Those comparisons live outside this class and probably have their own rules for packed floats. I am not reaching into them. Non-float properties such as setClip and setShape are unaffected by NaN by nature.

There are some properties the setters do not cover. Callers assign rotationX, rotationY, cameraDistance, renderEffect and renderMode directly on the public fields, and compare blendMode and colorFilter themselves before touching dirtyFlags. Those paths bypass the setters completely. Whatever comparison those callers use is their own, and this change neither helps nor harms them. The call setAlpha(mode == ScheduleMode.DONE ? 0.55F : 1.0F) only ever passes finite values, so it gets exactly the flags it gets today.

The comment above setAlpha currently says NaN always counts as a change. That becomes false, so I am rewriting it. The new comment will say that a NaN written over a stored NaN is treated as unchanged, that any other move into or out of NaN still flags, and that 0.0f and -0.0f still compare equal.

A test should pin down several behaviours for at least one setter, and ideally each of the six. The first is that writing NaN over NaN leaves dirtyFlags at 0 after the flags are cleared. The second is that writing NaN over a number sets the bit and stores NaN. The third is that writing a number over NaN sets the bit and stores the number. The fourth is that writing -0.0f over 0.0f leaves dirtyFlags at 0 and leaves the stored value as 0.0f. The fifth is that ordinary distinct values, such as setAlpha(0.55f) on a fresh layer, still raise bit 4. Finally, a reset test with translationY set to NaN should show it return to 0.0f with dirtyFlags ending at 0, confirming that reset is unaffected.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Float setters compare with ==, so NaN always counts as a change, and switching 0.0f to -0.0f
-     * never does.
+     * Float setters compare with ==, except that writing NaN over a stored NaN counts as no change,
+     * so a property stuck at NaN is not flagged again on every write. Moving into or out of NaN
+     * still flags, and switching 0.0f to -0.0f never does.
      */
     public final void setAlpha(float f) {
-        if (this.alpha == f) {
+        if (isSameFloat(this.alpha, f)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -165,7 +166,7 @@
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
+        if (isSameFloat(this.rotationZ, f)) {
             return;
         }
         this.dirtyFlags |= 1024;
@@ -173,7 +174,7 @@
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
+        if (isSameFloat(this.scaleX, f)) {
             return;
         }
         this.dirtyFlags |= 1;
@@ -181,7 +182,7 @@
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
+        if (isSameFloat(this.scaleY, f)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -189,7 +190,7 @@
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
+        if (isSameFloat(this.shadowElevation, f)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -221,11 +222,22 @@
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
+        if (isSameFloat(this.translationY, f)) {
             return;
         }
         this.dirtyFlags |= 16;
         this.translationY = f;
+    }
+
+    /**
+     * Equality used by the float setters. Plain == keeps 0.0f and -0.0f equal; two NaNs are also
+     * treated as equal so that rewriting an unchanged NaN does not raise a dirty bit.
+     */
+    private static boolean isSameFloat(float current, float value) {
+        if (current == value) {
+            return true;
+        }
+        return Float.isNaN(current) && Float.isNaN(value);
     }
 
     @Override
